A fragment reports its screen view only at the moment setScreenName is called. When the user hides it, pages away or leaves the app and later comes back to the same instance, nothing is sent, so return visits are missing from screen statistics. Let a fragment opt in to having its last screen name reported again on each return, once per return, with a minimum time away that it chooses; a negative time is refused. Fragments nested in a base fragment that goes out of view should count as left too. Fragments that do not opt in must report exactly as they do now.

Today setScreenName does two things: it stores the name in the screenName field and passes the same name to AnalyticsUtil.screenView together with the simple class name. The report is tied to the call and to nothing else. The field keeps the name after that, but none of the callbacks that tell a fragment it is back in front of the user makes any use of it.

Those callbacks are already overridden here. onResume, setUserVisibleHint and onHiddenChanged each just forward to super. Between them they cover the three ways a live fragment comes back: the activity resumes, a pager selects the page again, or a hidden tab is shown. So the base fragment has both the name and the signals, and the gap is only that they are not connected.

The simplest idea is to call the analytics method straight from each of the three callbacks. That over-reports. A fragment that sets its name while its view is being created would send one view from setScreenName and another from the first onResume, and a page that is resumed while off screen would be reported although nobody sees it. What I need is a transition from out of view to in view, not a raw callback.

So I keep one derived state, screenOnView, which is true when the fragment is resumed, not hidden and has its user-visible hint set. Every callback records what it knows and then asks updateScreenOnView to work the state out again. If the answer has not changed, nothing happens. That makes the order and number of callbacks harmless: a tab that is hidden and then paused has left once, at the moment it was hidden, and the later pause does not move the departure time.

A return needs an earlier departure. When a screen that has a name goes out of view, I set returnPending and note the time. When it comes into view with that flag set, the flag is cleared and the screen is reported if the fragment has opted in and was away long enough. The first appearance has no pending return, so it sends nothing beyond what setScreenName sent. A fragment that never set a name has nothing to repeat and stays silent.

setScreenName itself also clears the pending return. A fragment whose view is rebuilt after coming off the back stack probably sets its name again during that rebuild, and this happens before onResume. Without the reset it would be counted twice, once by the call and once by the return. With it, the explicit call wins, and it still sends on every call as it does now.

The feature has to be opt-in. Some subclasses may already call setScreenName from their own onResume after calling super, and for them an automatic repeat would double the figures. Any fragment whose numbers jumped without its author asking for it would be a regression in the statistics, so the default is off and the tracking alone sends nothing. The documentation on the enabling method says that such a fragment should not turn it on.

I also want a minimum time away. A pause is not always a real departure: a permission prompt can pause the activity for a couple of seconds, and counting that as a visit would be noise. On the other hand, a quick hop between tabs may be exactly what another screen wants counted. Only the fragment knows which applies, so it passes the limit in milliseconds, with zero meaning every return. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

Take a fragment that calls setScreenName("home") while creating its view and is then hidden and shown again. Under the present lines AnalyticsUtil.screenView is called once, because onHiddenChanged only forwards to super. With the limit set to 0, the new lines call it twice: once from setScreenName and once when the fragment is shown again. Without opting in, it stays at one call.

Now take the same fragment with a limit of 30000. It is paused and resumed 5000 milliseconds later: the absence is shorter than the limit, so nothing is sent, and the pending return is dropped. It is paused again and comes back after 45000 milliseconds: one more view goes out. The two absences are not added together, because each departure writes its own leftAtMillis. An absence of exactly 30000 does count, since the comparison is greater than or equal.

Nesting is the less obvious case. When a tab that contains a pager is hidden, the inner page may not receive a callback of its own; whether it does depends on the fragment library version. I therefore treat a child as out of view while a parent of this same base class is out of view, and whenever a fragment's own state changes it asks its children to work theirs out again. If the library also notifies the children, the second pass finds no change. A parent of some other class is not taken into account, and I accept that limit.

Walking the children needs care, because setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager throws in that situation. I check isAdded first. On resume the parent's state is settled before its children resume, provided the parent calls super first, and on pause the children go before the parent, so neither path produces a false return.

All of this relies on subclasses passing the callbacks on to super. CategoryFragment does so for onHiddenChanged, while CartFragment1 has its own onHiddenChanged, and whether it forwards should be checked before it opts in. FriendDealBigProductDetailFragment overrides setScreenName, so a repeat goes through a small private method rather than through setScreenName; that way an override is not run again as a side effect of coming back. If an override never calls super, no name is stored and nothing is repeated.

A test should pin down that a fragment without the option sends one view per setScreenName call through any mix of pause, hide and hint changes. With the option and a zero limit it should see exactly one extra view per return, including when hide and pause overlap. It should also cover the limit at, below and above its value, a name set again while out of view, a child whose parent is hidden and shown, and a hint that arrives before attachment.

@@ -3,12 +3,15 @@
  * them all when its view is destroyed. After cancelling, it notifies observers attached through
  * its ResourceSubject. It owns a loading dialog that is created on first show and dismissed and
  * released on pause. It keeps the host activity from attach until detach, and setScreenName sends
- * an analytics screen view each time it is called.
+ * an analytics screen view each time it is called. A fragment can also opt in to having that
+ * screen view sent again when the user comes back to it after it was paused, hidden or paged away;
+ * this is off by default.
  */
 package com.fenrevan.sg.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,16 @@
   private final ResourceSubject resourceSubject = ResourceSubjectImpl.newInstance();
   private final LifecycleHelper helper = LifecycleHelper.create();
   private String screenName;
+  // Whether coming back to this screen reports it again, and how long the user must have been away.
+  private boolean screenViewOnReturn;
+  private long minAwayMillis;
+  // Set between onResume and onPause.
+  private boolean screenResumed;
+  // Whether the user could see this screen when updateScreenOnView last ran.
+  private boolean screenOnView;
+  // Set when a named screen goes out of view, cleared by the next return or setScreenName call.
+  private boolean returnPending;
+  private long leftAtMillis;
 
   protected List<Request> getRequests() {
     return helper.getRequests();
@@ -68,17 +81,103 @@
 
   protected void setScreenName(String screenName) {
     this.screenName = screenName;
+    // This report already covers the coming stay, so a return that is still pending must not
+    // report the screen a second time.
+    returnPending = false;
+    reportScreenView();
+  }
+
+  /**
+   * Reports the last screen name again each time the user comes back to this fragment. The first
+   * appearance is not a return and is left to {@link #setScreenName(String)}.
+   *
+   * <p>Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call
+   * super for this to work. Do not enable it in a fragment that already calls setScreenName every
+   * time it resumes, or its returns are counted twice.
+   *
+   * @param minAwayMillis shortest absence that counts as a return; 0 counts every one
+   */
+  protected void enableScreenViewOnReturn(long minAwayMillis) {
+    if (minAwayMillis < 0) {
+      throw new IllegalArgumentException("minAwayMillis must not be negative: " + minAwayMillis);
+    }
+    this.minAwayMillis = minAwayMillis;
+    screenViewOnReturn = true;
+  }
+
+  /** Goes back to reporting only when {@link #setScreenName(String)} is called. */
+  protected void disableScreenViewOnReturn() {
+    screenViewOnReturn = false;
+  }
+
+  private void reportScreenView() {
     AnalyticsUtil.screenView(screenName, getClass().getSimpleName());
+  }
+
+  private boolean isScreenOnView() {
+    if (!screenResumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    // A page inside a hidden tab stays resumed, so the parent has to be on view as well.
+    Fragment parent = getParentFragment();
+    return !(parent instanceof TelnedorBaseFragment)
+        || ((TelnedorBaseFragment) parent).screenOnView;
+  }
+
+  private void updateScreenOnView() {
+    boolean onView = isScreenOnView();
+    if (onView == screenOnView) {
+      return;
+    }
+    screenOnView = onView;
+    if (onView) {
+      handleScreenEntered();
+    } else {
+      handleScreenLeft();
+    }
+    updateChildScreens();
+  }
+
+  private void handleScreenEntered() {
+    if (!returnPending) {
+      return;
+    }
+    returnPending = false;
+    long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+    if (screenViewOnReturn && awayMillis >= minAwayMillis) {
+      reportScreenView();
+    }
+  }
+
+  private void handleScreenLeft() {
+    // Without a name there is nothing to repeat later.
+    returnPending = screenName != null;
+    leftAtMillis = SystemClock.elapsedRealtime();
+  }
+
+  private void updateChildScreens() {
+    // The visible hint can change before the fragment is attached, when there is no child manager.
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof TelnedorBaseFragment) {
+        ((TelnedorBaseFragment) child).updateScreenOnView();
+      }
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    screenResumed = true;
+    updateScreenOnView();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    updateScreenOnView();
   }
 
   protected void showLoading() {
@@ -134,6 +233,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    screenResumed = false;
+    updateScreenOnView();
+
     // Dropping the reference means the next showLoading builds a fresh dialog for the current
     // activity instead of reusing this one.
     if (getActivity() != null && !ActivityExtensionsKt.isActivityDestroyed(getActivity())) {
@@ -149,6 +251,7 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    updateScreenOnView();
   }
 
   @Override
